When getSession cannot reach Alfresco, the errors do not say which server or connection was involved. The "no repository found" message gives neither the AtomPub URL nor the connection name. Transport failures from the repository lookup or from opening the session come through with only the library's text. The messages should name the endpoint and the connection id while keeping the same exception type, so misconfigured ecm.* settings are quick to spot.

getSession builds a parameter map from the injected ecm.* values and asks the session factory for the repositories. It throws a CmisConnectionException when the list is null or empty, then calls createSession on the first repository. The only exception message this method writes itself is the fixed text "Could not connect to the Alfresco Server, no repository found!". That text holds none of the settings that were actually used. The other two ways it can fail are sessionFactory.getRepositories and alfrescoRepository.createSession. Both can raise a CmisConnectionException when the server cannot be reached, and the method lets that pass up untouched. The message then describes the transport problem but not which atompubUrl or connectionName the connector was set up with. The class is a Spring component with settings from properties, and AlfrescoEcmService holds an instance. So whoever reads the failure is probably looking at a service-layer stack trace, far from the properties that caused it.

I want to add context and not change behaviour. For that reason I catch only CmisConnectionException around the two calls and rethrow a CmisConnectionException. The new message holds the URL, the connection id and, for createSession, the repository id. The original exception goes in as the cause, and its message is appended. I choose not to catch CmisBaseException or RuntimeException broadly. That would turn an unauthorized or permission failure into a connection exception, and any caller that tells those types apart would see a different type than it does today. Catching only the one type that is already thrown keeps the exception type callers see the same. The user name could also help diagnosis, but the connection id and URL are enough to find the configuration block. I keep the password and other credentials out of messages entirely.

For the empty-repository branch, the type and the leading wording stay the same. The text gains the URL and connection id. Nothing is cached on any of these paths. The put into connections still happens only after createSession returns, so the comment above it stays true and a later call still retries.

Take an example where atompubUrl is a valid endpoint that lists no repositories and connectionName is "main". Today the caller gets "Could not connect to the Alfresco Server, no repository found!". With the new code, the message reads "Could not connect to the Alfresco Server, no repository found at (<url>) for the connection id (main)!". Now suppose the host is unreachable. getRepositories throws a CmisConnectionException with some library message M. Today M arrives alone. Afterwards the caller gets "Could not reach the Alfresco Server at (<url>) for the connection id (main): M", with the original exception available through getCause.

A test should mock the session factory path, or point at an unreachable URL. It should assert three things: the thrown type is still CmisConnectionException, the message contains the configured URL and connection name, and getCause is the original exception. A second case should check that after a failure a later call still attempts a new connection, because no entry was stored.

@@ -145,7 +145,14 @@
 			parameters.put( SessionParameter.ATOMPUB_URL, getAtompubUrl());
 			parameters.put( SessionParameter.AUTH_HTTP_BASIC, "true");
 			parameters.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
-			List<Repository> repositories = sessionFactory.getRepositories(parameters);
+			List<Repository> repositories;
+			try {
+				repositories = sessionFactory.getRepositories(parameters);
+			} catch (CmisConnectionException e) {
+				// Keep the exception type, but say which endpoint and connection failed.
+				throw new CmisConnectionException("Could not reach the Alfresco Server at (" + getAtompubUrl()
+						+ ") for the connection id (" + getConnectionName() + "): " + e.getMessage(), e);
+			}
 
 			
 			Repository alfrescoRepository = null;
@@ -155,10 +162,17 @@
 				logger.info("Found ({}) Alfresco repositories", repositories.size());
 				alfrescoRepository = repositories.get(0);
 			} else {
-				throw new CmisConnectionException("Could not connect to the Alfresco Server, no repository found!");
+				throw new CmisConnectionException("Could not connect to the Alfresco Server, no repository found at ("
+						+ getAtompubUrl() + ") for the connection id (" + getConnectionName() + ")!");
 			}
 			logger.info("Info about the first Alfresco repo [ID=" + alfrescoRepository.getId() + "][name="	+ alfrescoRepository.getName() + "][CMIS ver supported="+ alfrescoRepository.getCmisVersionSupported() + "]");
-			session = alfrescoRepository.createSession();
+			try {
+				session = alfrescoRepository.createSession();
+			} catch (CmisConnectionException e) {
+				throw new CmisConnectionException("Could not open a session on the Alfresco repository ("
+						+ alfrescoRepository.getId() + ") at (" + getAtompubUrl() + ") for the connection id ("
+						+ getConnectionName() + "): " + e.getMessage(), e);
+			}
 			// The session is stored only after createSession succeeds, so failed attempts leave no
 			// entry behind.
 			connections.put(getConnectionName(), session);
